The knowledge point rows are hard to read. The completion column prints the number exactly as it arrives, so a teacher can meet "33.333333333333336%" beside "85.0%". Show at most one decimal, and none for whole numbers, so a practised leaf at zero reads "0%". Rounding must not mislead: a positive value under 0.1 should read "<0.1%", and anything short of 100 must never read "100%". The checkbox should also announce its point's name and completion to screen readers. The "未练习" cases and the values gathered from ticked rows must stay as they are.

The completion cell is filled from the text of a Double with a percent sign stuck on the end. That text is the shortest decimal that identifies the floating point value, which suits a debugger and not a narrow table column. If the completion figure is the result of a division, which it probably is, many values carry a long tail of digits, and even whole numbers drag a ".0" along.

Take two inputs. With a zwcd of 33.333333333333336 the present code sets "33.333333333333336%", and with 85.0 it sets "85.0%". Under the new code the first row reads "33.3%" and the second "85%". The column becomes short enough to scan, and the digits that go are ones no teacher acts on.

I choose a DecimalFormat with the pattern "0.#", because the optional digit gives both halves of the wanted look: one decimal when there is something to show and none for a whole number. Truncating the string by hand would be fragile, since a Double can also print in exponent form for very small values. I fix the symbols to Locale.US so that the separator remains the dot that Double's own text uses today, instead of turning into a comma on some devices. Half-up rounding is set in the constructor, as the class's default is half-even, which surprises people who check a figure by hand.

Plain rounding has a cost at both ends of the scale. A zwcd of 0.04 would become "0%", which looks the same as a leaf that was practised and got nowhere, and 99.97 would become "100%", which tells the teacher a point is finished when it is not. Today those rows show "0.04%" and "99.97%", so rounding alone would lose a distinction that exists now. I therefore give a positive value under 0.1 the text "<0.1%" and hold anything between 99.9 and 100 at "99.9%". Rounding down everywhere would solve the upper end too, but it would show 66.67 as "66.6%", which looks like a mistake.

The zero case has rules of its own and they have to survive. At present a zwcd whose text is "0.0" gives the placeholder "未练习" when the point has sub-points. For a leaf it gives "0.0%" if count is non-zero and the placeholder otherwise. I keep that decision with the same comparison and the same conditions; only the leaf's "0.0%" becomes "0%", to match the way other whole numbers now read. The order of evaluation matters as well: count is only consulted for a leaf at zero, and I keep it behind the sub-point check so that a parent row never starts to depend on it.

The second readability gap is the checkbox. In the binding code the box never receives a description, and the name and percent go into separate views. Unless the layout supplies a label, which a reused row could not make specific to its point anyway, a screen reader probably announces an unnamed checkbox on every row. The user then has to move to neighbouring cells to learn what would be ticked.

I set the content description on each bind, made of the point's name, a full-width comma and the same completion text that the cell shows. For a point named 分数 with a zwcd of 85.0, that is "分数，85%"; for one that has not been practised it ends in "未练习". The checked state does not belong in that string, because the platform announces it for a checkbox by itself, and repeating it would mean refreshing the label on every toggle. Since the description is assigned unconditionally, a recycled row cannot keep the label of the point it showed before.

Both the cell and the description need the same words, and that is the reason to work the text out in one private method and call it once per bind. Leaving the nested branches in place would mean either several setText calls each paired with a description call, or reading the text back out of the view. One method that returns a string also puts the rules for zero, for the two ends and for ordinary rounding next to each other, where the next person can check them together.

What must not be rounded is the value that goes with a tick. The listener stores the item's zwcd in kpIdList under the point's id, and whoever reads the gathered ticks probably passes those numbers on or compares them. The final copied for the listener still comes straight from getZwcd, so ticking the 33.333333333333336 row stores that very number while the cell reads "33.3%". I extend the comment there to say so, because once a formatted version exists nearby it is tempting to reuse it.

Nothing changes for the code that uses the adapter. MistakeDetail creates it with the no-argument constructor, and that keeps its signature and its layout; it merely sets the rounding mode as well. The format object belongs to the adapter instance and is not static, because DecimalFormat is not safe to share between threads, while binding happens on the main thread. The opening comment describes what each bind does, so it needs to mention the decimal limit and the checkbox label.

Tests should pin the boundaries more than the middle. A zwcd of 0.1 must read "0.1%" while 0.04 reads "<0.1%"; 99.9 and 99.97 must both read "99.9%" while 100.0 reads "100%". At zero there are three cases: a leaf with a non-zero count gives "0%", a leaf with a zero count gives the placeholder, and a point with sub-points gives the placeholder whatever its count is.

Two more checks are worth having. One binds a holder to one item and then to another, and expects the checkbox description to name the second point. The other ticks a row with a long fraction and expects the unrounded number in kpIdList. I would avoid asserting on a value such as 12.35, whose binary form is not exactly halfway, since the digit it rounds to can depend on the platform's formatter and says little about this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge points as checkable rows and gathers the ticked ones in kpIdList, keyed by the
- * point's id as text with its zwcd value. Each bind sets the name, count, id and a percent or
- * placeholder text, styles the row by whether the point has sub-points, and rebuilds the checkbox
- * from kpIdList so reused rows show the right state. Ticking the box, or tapping the name, updates
+ * point's id as text with its zwcd value. Each bind sets the name, count, id and the completion
+ * text: a percent with at most one decimal, or a placeholder. It labels the checkbox for screen
+ * readers, styles the row by whether the point has sub-points, and rebuilds the checkbox from
+ * kpIdList so reused rows show the right state. Ticking the box, or tapping the name, updates
  * kpIdList through the checkbox listener.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.mistakedetailnew;
@@ -18,13 +19,27 @@
 import com.tellelin.eduplus.beans.KnowledgePoint;
 import com.tellelin.eduplus.beans.StudyReportRadar;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class KnowledgeListAdapter extends BaseQuickAdapter<StudyReportRadar.StudyReportOne, KnowledgeListViewHolder> {
+
+    /** Shown instead of a percent for a point that counts as not practised. */
+    private static final String NOT_PRACTISED = "未练习";
+
+    /** At most one decimal, none for whole numbers, and a dot as separator in every locale. */
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     /** The ticks gathered over every list shown (drill-down and breadcrumb keep them). */
     JSONObject kpIdList = new JSONObject();
 
     public KnowledgeListAdapter() {
         super(R.layout.item_home_teacher);
+        // The default is half-even, which would show 12.25 as 12.2.
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,22 +64,12 @@
             helper.count.setText("");
         }
         helper.kpId.setText("" + item.getDicKnowledgePoint().getKpId());
-        // Matches only the text of Double zero, "0.0": a point with sub-points then shows the
-        // placeholder, a leaf shows "0.0%" if its count is non-zero and the placeholder if not,
-        // and any other value, such as 12.5, shows as "12.5%".
-        if (item.getZwcd().toString().equals("0.0")) {
-            if (item.getKpSonList() != null && item.getKpSonList().size() > 0) {
-                helper.zwcd.setText("未练习");
-            } else {
-                if (item.count.doubleValue() != 0) {
-                    helper.zwcd.setText("0.0%");
-                } else {
-                    helper.zwcd.setText("未练习");
-                }
-            }
-        } else {
-            helper.zwcd.setText( item.getZwcd().toString() + "%");
-        }
+        final String completion = completionText(item);
+        helper.zwcd.setText(completion);
+        // Set on every bind, so a reused row never announces its previous point. The ticked state
+        // is left out because the platform announces it.
+        helper.checkbox.setContentDescription(
+                item.getDicKnowledgePoint().getKpName() + "，" + completion);
         // Points with sub-points get the view_shape background and white text in all three cells;
         // leaves get view_shape1 and grey text.
         if (item.getKpSonList() != null && item.getKpSonList().size() > 0) {
@@ -79,7 +84,8 @@
             helper.setTextColor(R.id.id_num3, Color.parseColor("#b0b0b0"));
         }
 
-        // Copied into finals for the listener below, which stores this item's id and zwcd.
+        // Copied into finals for the listener below, which stores this item's id and zwcd. The
+        // zwcd is stored as received, not as rounded for the cell.
         final KnowledgePoint knowledgePoint = item.getDicKnowledgePoint();
         final Double zwcd = item.getZwcd();
 
@@ -108,7 +114,28 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * The text of the completion cell. Rounding never hides the ends of the scale: a small positive
+     * value does not read as "0%", and a value short of 100 does not read as "100%".
+     */
+    private String completionText(StudyReportRadar.StudyReportOne item) {
+        // Matches only the text of Double zero, "0.0": a point with sub-points then shows the
+        // placeholder, a leaf shows "0%" if its count is non-zero and the placeholder if not.
+        if (item.getZwcd().toString().equals("0.0")) {
+            if (item.getKpSonList() != null && item.getKpSonList().size() > 0) {
+                return NOT_PRACTISED;
+            }
+            return item.count.doubleValue() != 0 ? "0%" : NOT_PRACTISED;
+        }
+        double value = item.getZwcd();
+        if (value > 0 && value < 0.1) {
+            return "<0.1%";
+        }
+        if (value > 99.9 && value < 100) {
+            return "99.9%";
+        }
+        return percentFormat.format(value) + "%";
     }
 }
